The two methods that read the channel and the version name each carry their own copy of the same package lookup, with the same catch block and fallback variable. The parameter builders beside them are also harder to follow than they should be: the account field sits behind nested conditions, and the optional goal pair is decided inside a long append chain. Please simplify this so that the lookup and its failure handling exist once and the optional parts read plainly. Every returned value, fallback, parameter and query string must stay exactly as it is today.

The channel reader and the version reader have the same shape. Each fetches the package manager, starts a local at the empty string, asks for something about the app's own package, overwrites the local inside a try, prints the stack trace on NameNotFoundException and returns the local. Only the query, its flag and the field that gets read differ. Any future decision about a failed lookup has to be made twice, and nothing forces the two copies to agree.

The catch blocks are where the repetition costs most, because the fallback is implied rather than stated. To learn that a missing package gives an empty string, I have to notice the initial value of channelName or versionName and then see that the catch leaves it untouched. I want one private method that performs the lookup and handles the exception, and two short readers that state their fallback outright.

The obstacle is that the two queries are not the same call. The channel goes through getApplicationInfo with GET_META_DATA, while the version goes through getPackageInfo with flag 0. PackageInfo has an applicationInfo field, though, and when the package is requested with GET_META_DATA that object carries the manifest meta-data bundle. So getPackageInfo can serve both, with the flags as a parameter. The channel reader passes GET_META_DATA and goes through applicationInfo.metaData; the version reader keeps passing 0, so it still asks for no extra details. ApplicationInfo is then no longer named as a type here and its import goes away.

One alternative is a helper that takes a callback and runs either query inside a shared try. That keeps both framework calls exactly as they are, but it needs an interface plus an implementation per reader, which is more code than the duplication it removes. Another is to return directly from inside each try and drop the locals. That is shorter, yet the try and catch would still exist twice, which is the part I want to be rid of. The flag-taking lookup is the smallest form that really leaves one copy.

The helper returns null when the package is not found, rather than an empty PackageInfo. A blank object would have a null versionName, and the version reader would then give null where it gives an empty string today. With null as the signal, each reader checks for it and returns the empty string. The stack trace is still printed, once per failed lookup. The helper stays private, so that null never reaches anyone outside the class.

There are three channel outcomes to keep apart. If the lookup fails, the result is the empty string. If the lookup succeeds but app_channel_key is absent, getString yields null, and that null is returned as it is now. If the key is present, its value comes back. I must not fold the middle case into the first, tempting as it is, because that would change what goes into the parameter map. An app with no meta-data bundle at all fails on the getString call today and still does; that is behaviour to settle separately, not something to slip into a tidy-up.

The account field is a smaller matter of the same kind. At present one condition tests whether the account type equals 2, a local is read inside it, and a second condition tests whether that local is non-empty. I choose the candidate first, taking getAccount when the type is 2 and an empty string otherwise, and then apply a single emptiness check. With type 2 and account "u1", both forms put account=u1. With type 2 and an empty or null account, neither puts anything. With type 1, the candidate is empty, nothing is put, and getAccount is still not called, since the conditional expression evaluates only the chosen branch.

In buildQuery the optional pair is a ternary passed to append, mixing concatenation with the builder and appending an empty string when there is no goal. An ordinary if around the pair says the same thing directly. Take a device id of "d1" and a version of "1.2". For goalID "7" both forms give ?_tp=7&_id=d1&_jx=android&_vs=1.2, and for a null or empty goalID both give ?_id=d1&_jx=android&_vs=1.2. The order of the pairs stays put, and the device id is still read before the version.

Nothing outside has to move. The request parameter code iterates the entries of the common map, and the network client puts "A_" in front of the version for its clientVersion header, so both rely on method names, signatures and values that I keep. The existing method comments also stay true: flag 0 still appears in the version reader, and the channel reader still distinguishes an empty string from null.

A test should pin the results rather than the structure. With a package manager that knows the package, I would check the channel with the key present and with it absent, and the version name. With one that throws NameNotFoundException, both readers should give an empty string. A stub that answers only getApplicationInfo would need to supply the bundle through getPackageInfo instead, which is the one place where a test double could notice the difference. For the builders, the cases worth fixing are account types 1 and 2 with and without an account, and a goalID that is set, empty and null.

@@ -7,7 +7,6 @@
 package com.talnodex.config;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -21,19 +20,28 @@
 
 public class AppInfo {
     /**
+     * Looks up this app's own package with the given PackageManager flags. A failed lookup prints
+     * the stack trace and returns null, so each caller states its own fallback.
+     */
+    private static PackageInfo findOwnPackage(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads app_channel_key from the application's manifest meta-data; returns "" if the package
      * lookup fails and null if the key is absent.
      */
     public static String getChannelName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String channelName = "";
-        try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = appInfo.metaData.getString("app_channel_key");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = findOwnPackage(context, PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            return "";
         }
-        return channelName;
+        return packageInfo.applicationInfo.metaData.getString("app_channel_key");
     }
 
 
@@ -42,15 +50,11 @@
      * returns "".
      */
     public static String getAppVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = findOwnPackage(context, 0);
+        if (packageInfo == null) {
+            return "";
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
 
@@ -69,11 +73,9 @@
         if (AppConfig.isExperience()) {
             map.put("isExp", "1");
         }
-        if (UserSession.getAccountType() == 2) {
-            String account = UserSession.getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                map.put("account", account);
-            }
+        String account = UserSession.getAccountType() == 2 ? UserSession.getAccount() : "";
+        if (!TextUtils.isEmpty(account)) {
+            map.put("account", account);
         }
 
         return map;
@@ -86,11 +88,13 @@
      */
     public static String buildQuery(String goalID) {
         Context context = SOSApplication.getAppContext();
-        StringBuilder builder = new StringBuilder();
-        builder.append("?").append(TextUtils.isEmpty(goalID) ? "" : "_tp=" + goalID + "&")
-                .append("_id=").append(UserSession.getDeviceId(context))
+        StringBuilder builder = new StringBuilder("?");
+        if (!TextUtils.isEmpty(goalID)) {
+            builder.append("_tp=").append(goalID).append("&");
+        }
+        builder.append("_id=").append(UserSession.getDeviceId(context))
                 .append("&_jx=android")
-                .append("&_vs=").append(AppInfo.getAppVersion(context));
+                .append("&_vs=").append(getAppVersion(context));
         return builder.toString();
     }
 }
